On the final evaluation screen, the picked rating and the typed comment exist only while the screen is open. If the server rejects the submission, the screen closes and both are lost, and the same happens when the user leaves before submitting. A long comment then has to be written again from memory.

Unsent input should survive leaving the screen. Opening the same evaluation again as the same user should show the earlier rating and comment, ready to change or submit. Once the server accepts the evaluation, nothing should come back. Without an evaluation id, nothing should be kept.

The input on this screen lives in two places, and neither outlasts the activity. The rating is the score field, which starts at -1.0 and is set by the listener on each radio button. The comment exists only as the text of the et_commit field, and it is read when buildPackJson assembles the JSON. When the activity goes away, both go with it.

The most painful case is a rejected submission. The comment above onSuccess says that every server response closes the screen, failed ones included, and the isSuccess check only decides whether event 1006 is posted. So a user whose evaluation is refused sees the server's message, and the screen closes with the text still in it. Pressing back before submitting has the same effect without any message.

One alternative is to keep the screen open when the server refuses. That changes a behaviour the existing comment states deliberately, and some refusals probably cannot be resolved by staying on the screen. It also does nothing for a user who leaves to check something and returns. Keeping a draft covers both cases and leaves the closing behaviour alone.

Another alternative is saved instance state. It covers recreation of the same activity, but not a screen that has finished and is started afresh, which is exactly what happens after a rejected response. The draft therefore has to sit in storage that outlives the activity instance.

The file already holds an ACache, and its keys join the user id and pkId, as in "42_7_item_new". I borrow that key scheme but not the store. The cache holds the item data and totals that feed the submission, and here it is only read. I prefer SharedPreferences from the platform, in a file of its own, so a draft cannot collide with those entries or depend on how the cache treats them.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and when the screen closes after a response, so one place covers every way out. Writing on every keystroke would protect slightly more, but it would need a text listener and many small writes for little gain. The write uses apply, so leaving the screen does not wait for the disk.

That choice creates one trap. After an accepted evaluation the screen closes, and closing it triggers onPause, which would write back the draft that has just been removed. A submitted flag, set in the success branch before the draft is cleared, makes saveDraft return early. If the user has already left while the request is running, onPause has stored the draft by then, and the success branch still removes it when the response arrives.

SharedPreferences has no double type. Storing the rating as a float could change its value, and a comparison with the target's value could then fail. I store score.toString() and read it back with toDoubleOrNull, because the string form of a double parses to the same double. A missing or unreadable entry becomes -1.0, the value this class already uses for "nothing picked".

Restoring the rating means checking a button, not just assigning score, because the user has to see what is going to be submitted. The button is checked after addView. At that point the group has given it an id and tracks it, so picking another rating unchecks it properly. A button that is already checked when it is added without an id can stay checked beside a later choice. Checking it also fires the listener set just above, so score follows without a second assignment.

I match the saved rating by the target's value and not by its position in endTargets. The caller passes the list along with the id each time, and I cannot assume that its order or content stays fixed. If the saved value is no longer offered, no button is checked, score stays at -1.0 and validateScore blocks submission until the user picks again. If two targets share a value, the later one ends up checked, but the score that is sent is the same.

Take user "42" and pkId 7, with a rating of 4.5 and the comment "good effort", and a server that refuses. Under the present lines the screen closes, and the next visit starts with score at -1.0 and nothing put into the comment field. Under the new lines the pause stores "4.5" under "42_7_score" and the text under "42_7_comment". The next visit checks the button whose value is 4.5, so score is 4.5 again, and it fills the field with the cursor at the end.

Suppose instead that the same user types only "good effort" and goes back without a rating. The stored score is then "-1.0". On return the comment is put back, but savedScore is -1.0, so no button is checked and a rating is still required. If the user leaves with no rating and a blank comment, saveDraft removes any older draft, so text that was deleted on purpose does not return.

pkId is -1 when no "id" extra is passed. A draft stored under that value would be shared by every evaluation opened without an id, so both saving and restoring skip it. One limit remains: if the screen is recreated while a request is running, the new instance holds the restored input and can store it again after the old instance has cleared it. Solving that means tying the request to something longer-lived than the activity, which goes beyond keeping unsent input.

A test should pin down the round trip for a rejected response, including that the restored button can be unchecked by picking another one. It should check that an accepted response leaves neither key behind after the activity has paused, and that a second user id or another pkId sees no draft. The submitted JSON should also be compared for a restored and a freshly entered evaluation. They should match, because buildPackJson still trims the text of the same field and reads the same score, while the draft itself keeps the comment untrimmed.

@@ -4,10 +4,14 @@
  * button per target; checking a button stores that target's value in score. On submit,
  * validateScore stops the flow while no rating is picked. buildPackJson then merges cached item
  * data and totals with the typed comment into one JSON string, which api.addEvaluation sends. The
- * request runs on a background scheduler and reports back on the main thread.
+ * request runs on a background scheduler and reports back on the main thread. The picked rating and
+ * the typed comment are kept as a draft whenever the screen is left, put back when the same user
+ * opens the same evaluation again, and dropped once the server accepts the evaluation.
  */
 package com.welnetro.teacher.ui.kxkl
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
@@ -45,6 +49,15 @@
 import unnamed.PrefsHelper as UserSession
 
 class PkFinalCommitActivity :BaseActivity(){
+    private companion object {
+        /**
+         * Preferences file that holds only the unsent drafts of this screen.
+         */
+        const val DRAFT_FILE = "pk_final_commit_draft"
+        const val DRAFT_SCORE = "score"
+        const val DRAFT_COMMENT = "comment"
+    }
+
     /**
      * -1 is used when no "id" extra is passed; the value also forms part of both cache keys.
      */
@@ -59,10 +72,23 @@
     private var score = -1.0//默认为-1
 
     /**
+     * Set once the server has accepted the evaluation, so that the pause which follows closing the
+     * screen does not write the draft again.
+     */
+    private var submitted = false
+
+    /**
      * Must be assigned before the submit button is tapped, or the lateinit access throws.
      */
     lateinit var api: TeacherApi
     private lateinit var cache: ACache
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val commentInput: EditText
+        get() = findViewById(R.id.et_commit)
 
     /**
      * Cache keys join the user id and pkId, e.g. user "42" and pkId 7 read "42_7_item_new" and
@@ -92,7 +118,7 @@
                 UserSession.getUserId(),
                 pkTotal.editor,
                 attachments,
-                findViewById<EditText>(R.id.et_commit).text.toString().trim(),//评价内容
+                commentInput.text.toString().trim(),//评价内容
                 score,
                 allPkItemInfo
         )
@@ -112,10 +138,14 @@
                 }
 
                 // Every server response closes the screen, failed ones included; only a successful
-                // one posts event 1006. The toast shows the server's message either way.
+                // one posts event 1006 and drops the draft. After a failed one the draft is kept,
+                // so the input is there when the screen is opened again. The toast shows the
+                // server's message either way.
                 override fun onSuccess(t: ApiResponse<out Any>) {
                     toast(t.message)
                     if (t.isSuccess) {
+                        submitted = true
+                        clearDraft()
                         EventBus.postWithDefaults(EventBus.INSTANCE, 1006, null, 2, null)
                     }
                     LogHelper.log(JsonConverter().toJson(t))
@@ -137,6 +167,57 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Draft keys join the user id and pkId like the cache keys, e.g. user "42" and pkId 7 read
+     * "42_7_score" and "42_7_comment".
+     */
+    private fun draftKey(name: String): String {
+        return String.format("%s_%d_%s", UserSession.getUserId(), pkId, name)
+    }
+
+    private fun saveDraft() {
+        // Without an id, unrelated evaluations would share one draft, so nothing is kept.
+        if (submitted || pkId == -1) {
+            return
+        }
+        val comment = commentInput.text.toString()
+        if (score == -1.0 && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Preferences cannot hold a double; its string form reads back as the same value.
+        drafts.edit()
+                .putString(draftKey(DRAFT_SCORE), score.toString())
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply()
+    }
+
+    /**
+     * Returns -1.0 when the draft holds no rating, the same mark that score uses.
+     */
+    private fun readDraftScore(): Double {
+        if (pkId == -1) {
+            return -1.0
+        }
+        return drafts.getString(draftKey(DRAFT_SCORE), null)?.toDoubleOrNull() ?: -1.0
+    }
+
+    private fun restoreComment() {
+        if (pkId == -1) {
+            return
+        }
+        val comment = drafts.getString(draftKey(DRAFT_COMMENT), null) ?: return
+        commentInput.setText(comment)
+        commentInput.setSelection(commentInput.length())
     }
 
     override fun initData(bundle: Bundle?) {
@@ -145,6 +226,8 @@
         pkId = intent.getIntExtra("id", -1)
         endTargets = intent.getParcelableArrayListExtra("endTarget")
         cache = ACache.get(this)
+        restoreComment()
+        val savedScore = readDraftScore()
         endTargets?.forEach {
             // Each target gets one full-width radio button, 45dp tall.
             val rb = RadioButton(this)
@@ -165,6 +248,12 @@
                 }
             }
             findViewById<RadioGroup>(R.id.radioGroup).addView(rb, params)
+
+            // Checked only after it joined the group, which has then given it an id and can uncheck
+            // it when another rating is picked. The listener above sets score.
+            if (savedScore != -1.0 && it.value == savedScore) {
+                rb.isChecked = true
+            }
         }
     }
 
@@ -174,4 +263,13 @@
     override fun initView() {
         setContentView(R.layout.activity_pk_final_commit)
     }
+
+    /**
+     * Every way out of the screen passes through here, so this is the only place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 }
